On mobile data, every play on the video detail screen stops at the "play on mobile network?" confirmation. That includes each switch to a related video, so someone browsing several clips answers the same question again and again. If the player is set up again while the question is still open, a second identical dialog can stack on top of the first.

Users should be able to say once that playing on mobile data is fine for this screen, with a short notice on later plays instead of a dialog. Only one confirmation should ever be open. The choice should survive the fragment being recreated.

Right now `playVideo` has three branches. Offline, it shows the no-network toast. With a network but no Wi-Fi, it builds a new `AlertDialog` on every call, with "继续" running `confirmPlay` and "取消" dismissing. On Wi-Fi, it calls `confirmPlay` directly. The dialog is a local variable, and no state records what the user answered before.

`playVideo` runs from the play button and from `initSohuVideoPlayer`. The presenter calls `initSohuVideoPlayer` whenever it has a video source. When a related video is picked, the click handler calls `mPresenter.loadVideoDetail`, which probably ends in another `initSohuVideoPlayer` call. So every related video on mobile data brings the dialog back.

The same path lets dialogs pile up. `reload` calls `mPresenter.start()` again. If a second `initSohuVideoPlayer` arrives while the first confirmation is open, a second dialog appears over it. Because the dialog is a local variable, nothing can check whether one is already showing.

I want a third answer in the dialog, "不再提醒", next to the existing two. It plays the video like "继续" and also sets a flag. Once the flag is set, later calls on mobile data skip the dialog, show a short toast saying playback is using mobile data, and call `confirmPlay`. "继续" keeps its meaning of play this time only, and "取消" still just dismisses, so anyone who likes being asked is unaffected.

I am using a neutral button on the existing dialog, not a checkbox view. A checkbox needs a custom layout and a new resource, which this fragment has none of. A neutral button needs only the builder calls the file already uses. The button labels stay inline Chinese literals, like "继续" and "取消" and the other toasts in the file.

I considered storing the choice in application-wide preferences. That would silently change behaviour on every later screen and session, well beyond this task. A per-screen flag is the smaller promise and fits how the rest of the fragment keeps state.

The flag should survive recreation by the system, for example after the process comes back from the background, so the user is not asked again for the same screen. I am overriding `onSaveInstanceState` to write it under a new private key, "allowMobilePlay". `onCreate` reads it back when `savedInstanceState` is not null, next to the EventBus registration that already lives there. This is local instance state only and touches nothing the server or stored data depends on.

To stop dialogs stacking, the dialog moves from a local variable into a field, `mMobilePlayDialog`. Before building a new one, `playVideo` checks whether the field is non-null and still showing, and returns if so. The pending dialog's "继续" or "不再提醒" then calls `confirmPlay`, which reads `mVideoId` and `mVideoSite` when it runs, not when the dialog was built. So if `initSohuVideoPlayer` has stored a newer source in the meantime, the newest video plays, which is the right result. In `onDestroy`, after the player is stopped and released, I dismiss a still-showing dialog and clear the field. Otherwise a "继续" tap could come after the fragment is gone and reach a released player.

Example one: mobile data, and the user taps "继续" on the first video. Today and after this change, that video plays the same way. The user then picks a related video. Today a fresh dialog appears. After the change it also appears, because "继续" does not set the flag. If the user had chosen "不再提醒" the first time, the related video instead shows "正在使用移动网络播放" and goes straight to `confirmPlay`.

Example two: mobile data, the confirmation is open, and `initSohuVideoPlayer` runs again. Today two dialogs are on screen and each "继续" runs `confirmPlay`. After the change, only the existing dialog stays and the second call does nothing visible. On Wi-Fi and offline, both paths are exactly as they are now: the flag is only read inside the mobile-data branch.

Edge cases. The network could switch from mobile to Wi-Fi after the flag is set; the Wi-Fi test runs before the flag is read, and on Wi-Fi it plays directly, which is correct. The flag defaults to false, so a fresh fragment asks as before. The offline toast is unchanged. `initSohuVideoPlayer`'s comment says `playVideo` "may still ask for confirmation", which stays true. I am updating the `playVideo` comment to describe the new answer and the no-stacking rule.

A test should pin down four behaviours. On a non-Wi-Fi network, a second `playVideo` while the dialog shows opens no second dialog. The neutral answer makes the next `playVideo` call `confirmPlay` without any dialog. "继续" does not make the next call skip the dialog. And the flag comes back after `onSaveInstanceState` plus recreation. A further check: after `onDestroy`, the stored dialog is not showing.

@@ -80,6 +80,10 @@
      * posts.
      */
     private static final int KEY_CHANNEL_ID_VIDEO = 10004;
+    /**
+     * Instance-state key for the mobile-network choice, so a recreated fragment does not ask again.
+     */
+    private static final String KEY_ALLOW_MOBILE_PLAY = "allowMobilePlay";
     NestedScrollView svNews;
     RelativeLayout rlVideoContainer;
     ImageView ivVideoCover;
@@ -132,6 +136,16 @@
      * onVideoStop clears it, so it only affects plays up to the first full stop.
      */
     private boolean keep = false;
+    /**
+     * Set when the user answers "don't remind again" to the mobile-network confirmation. Later
+     * plays on this screen without Wi-Fi then only show a toast instead of asking again.
+     */
+    private boolean mAllowMobilePlay = false;
+    /**
+     * The mobile-network confirmation currently on screen, kept so a second play request does not
+     * stack another dialog on top and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mMobilePlayDialog;
     private int mVideoSource;
     CommentAdapter mAdapter;
     private long mInitVideoId;
@@ -415,6 +429,16 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below receive
         // events for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mAllowMobilePlay = savedInstanceState.getBoolean(KEY_ALLOW_MOBILE_PLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-network choice when the system recreates the fragment
+        outState.putBoolean(KEY_ALLOW_MOBILE_PLAY, mAllowMobilePlay);
     }
 
     @Override
@@ -426,6 +450,11 @@
             mAutoNewsVideoView.stopPlay(false);
             mAutoNewsVideoView.release();
         }
+        // A confirmation left open must not start the released player later
+        if (mMobilePlayDialog != null && mMobilePlayDialog.isShowing()) {
+            mMobilePlayDialog.dismiss();
+        }
+        mMobilePlayDialog = null;
         EventBus.getDefault().unregister(this);
         StatisticsUtils.uploadDetailPageDurationData(mInitVideoId, System.currentTimeMillis() - mEnterTime, mVideoSource,
                 10014L);
@@ -878,18 +907,29 @@
 
     /**
      * Offline shows a toast and plays nothing. Online without Wi-Fi asks first and plays only on
-     * "continue". On Wi-Fi, it plays directly.
+     * "continue" or "don't remind again"; after the latter, later plays on this screen (such as a
+     * switch to a related video) only show a toast and play. While a confirmation is open, further
+     * requests do not open another one. On Wi-Fi, it plays directly.
      */
     private void playVideo() {
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
         } else if (!DeviceInfo.isWifiEnabled(getContext())) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setMessage(getString(R.string.dialog_play_video_on_mobile_network))
-                    .setPositiveButton("继续", (dialog1, which) -> confirmPlay())
-                    .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
-                    .create();
-            dialog.show();
+            if (mAllowMobilePlay) {
+                ToastUtils.show(getContext(), "正在使用移动网络播放");
+                confirmPlay();
+            } else if (mMobilePlayDialog == null || !mMobilePlayDialog.isShowing()) {
+                mMobilePlayDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(getString(R.string.dialog_play_video_on_mobile_network))
+                        .setPositiveButton("继续", (dialog1, which) -> confirmPlay())
+                        .setNeutralButton("不再提醒", (dialog13, which) -> {
+                            mAllowMobilePlay = true;
+                            confirmPlay();
+                        })
+                        .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
+                        .create();
+                mMobilePlayDialog.show();
+            }
         } else {
             confirmPlay();
         }
